The teacher management tests never see a single teacher deleted successfully. The only single delete they try is the one that is refused, and the only delete that succeeds takes every teacher the search found. A screen that ignored the choice and removed all rows in front of it would still pass.

Please cover deleting just one of several added teachers from the manage list. Also cover taking back one choice after choosing all in the search. The teacher who is not chosen must stay, and deleting that one afterwards must work too. Keep all existing checks.

I start from what the delete coverage proves today. In searchAndDeleteSeveralTeachers two teachers are added under one prefix, the search finds them, all are chosen, the dialog counts 2 and the toast says 删除成功. After that the found list must be empty. That is the only delete that goes through.

The other delete in that test is the refusal. One seeded teacher is chosen, the dialog counts one, and the answer is that the teacher still has an unfinished class. So the single count is checked, but only on a path where nothing is removed. The header comment says teachers are deleted singly and in bulk, and the single half of that is really just a refusal.

The weak point is that chosen and shown are the same set whenever a delete succeeds. Take a prefix like 删42817: the search shows 删42817甲 and 删42817乙, both are chosen, and both disappear. A screen that sent every found teacher to be deleted, whatever the ticks said, would give the same toast and the same empty list. The dialog count would not expose it either, because 2 is both the number chosen and the number found.

What I need is a case where the two sets differ. The first is on the manage list: add two teachers the same way, choose one, delete, and demand that the other is still there. With 单42817甲 chosen and 单42817乙 left alone, the dialog must count 1 and the list must afterwards lack 甲 and hold 乙. If the screen removed both, the part that looks for 乙 would fail.

The second is in the search, where all-choose makes it easy to take too much. I add three teachers, choose all, and tap the choice of 乙 again. The comment beside the refusal already says that a second tap unchecks a teacher, so this relies on behaviour the tests lean on today. The dialog must count 2 while three rows are found, and one row must remain, namely 乙. Here the count does separate chosen from found.

I make these separate tests and do not stretch the existing one. That one has a clear story: one choice, then all-choose, then an empty result. Turning it into a partial delete would lose the check that all-choose ends with everything chosen and gone. It keeps its two teachers, its count of 2 and its empty list.

Each new test then goes on to delete the survivor on the same screen. This clears the rows the test made, and it asks one more question: whether the first choice lingers. If the screen still held the deleted 甲 when 乙 is chosen, the dialog would count 2 where the test expects 1. In the search, a leftover from the first round would push the count above 1 in the same way.

Reaching the delete dialog takes the same few steps each time: tap tv_delete, idle for 300, fetch the dialog, check the counted text. With four more deletes I do not want that copied again, so it becomes deleteDialog, which takes the screen and the expected count. It returns the dialog and does not press confirm, because the refusal and the success expect different toasts. The refusal keeps its own assertion on the message and only obtains tip through the helper. The successful path gets confirmDelete on top, which presses tv_right and expects 删除成功.

Adding a teacher with only the required fields is also shared. The loop in the existing test opens the form, runs fillRequired, saves and expects 教师已添加; that body moves into addTeacher unchanged, and the loop calls it. Choosing by name gets tapChoose, which looks the row up with at and taps its rl_choose. Looking the row up every time matters here, since an index taken before a delete can point at a different teacher after it.

Timing is the main edge case. After a delete the list loads again, and it may be empty for a moment while it does. If I waited only for the deleted name to vanish and then read the list once for the survivor, that moment could give a false failure. So both conditions sit inside one eventually, read from one snapshot of listed. For the same reason I wait for both new names before choosing anything on the manage list, and for three found rows before all-choose in the search.

The names need a little care as well. Both new tests use the millis suffix the file already uses, but start with 单 and 留, so a search for one test's prefix does not pick up the rows of another. Within a test the endings 甲, 乙 and 丙 keep the names distinct, and none of the full names contains another, so a contains check on a full name is exact enough.

Two things I infer and still have to check by running. The existing test shows the manage list loading again after a delete made in the search; the new one needs it to do so after its own delete as well, which it probably does through the same update_teacher signal. It also needs a dialog that has been confirmed to be gone before the next one on the same screen is fetched. If either does not hold, I would look at the screen first and not loosen the test.

I also considered checking that the delete button hides once nothing is chosen. Nothing around these lines tells me that it does, and the existing test taps it with no choice and gets a toast, so I would be pinning a guess. The visible state after choosing one teacher is already asserted there, and the new list test repeats it for a teacher that really gets deleted.

The comments have to follow. The header should say that one teacher is deleted from the list and several from the search, and that an unchosen teacher stays, and the class comment should speak of deleting one or several. What the tests pin down in the end is simple: the dialog counts the chosen teachers, the chosen ones go, and anyone not chosen, or no longer chosen, is still there.

@@ -1,6 +1,7 @@
 /*
  * Tests a store's teacher management. It adds a teacher through every sub-screen, then checks the
- * list row, detail, timetable link and edit, and deletes teachers singly and in bulk. fillRequired
+ * list row, detail, timetable link and edit. It deletes one teacher from the list and several from
+ * the search, and checks that a teacher who is not chosen, or no longer chosen, stays. fillRequired
  * walks the add form through its required fields, including the refusals for missing ID card
  * photos and sex, and leaves the form ready to save. Each test names its teachers with a millis
  * suffix, so the rows it adds can be found and deleted apart from seeded ones like 李静.
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Teachers of a store: adding and editing one, its detail and timetable, search, deleting several. */
+/** Teachers of a store: adding and editing one, its detail and timetable, search, deleting one or several. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeacherManageTest {
@@ -117,14 +118,41 @@
     }
 
     @Test
+    public void deleteOneTeacherFromList() throws Exception {
+        Activity teachers = entry(signIn(), R.id.ll_me_teacher_manage);
+        String prefix = "单" + System.currentTimeMillis() % 100000;
+        String gone = prefix + "甲";
+        String kept = prefix + "乙";
+        addTeacher(teachers, gone);
+        addTeacher(teachers, kept);
+
+        RecyclerView list = teachers.findViewById(R.id.rv_teacher);
+        assertTrue(eventually(() -> {
+            String shown = listed(list);
+            return shown.contains(gone) && shown.contains(kept);
+        }));
+        // Both are added the same way, so only the choice tells them apart.
+        tapChoose(list, gone);
+        assertEquals(View.VISIBLE, teachers.findViewById(R.id.tv_delete).getVisibility());
+        confirmDelete(teachers, 1);
+        // One snapshot answers both questions, as the list may be empty while it loads again.
+        assertTrue(eventually(() -> {
+            String left = listed(list);
+            return !left.contains(gone) && left.contains(kept);
+        }));
+
+        // The second delete counts one again, so the first choice does not linger.
+        tapChoose(list, kept);
+        confirmDelete(teachers, 1);
+        assertTrue(eventually(() -> !listed(list).contains(prefix)));
+    }
+
+    @Test
     public void searchAndDeleteSeveralTeachers() throws Exception {
         Activity teachers = entry(signIn(), R.id.ll_me_teacher_manage);
         String prefix = "删" + System.currentTimeMillis() % 100000;
         for (String name : new String[]{prefix + "甲", prefix + "乙"}) {
-            titleRight(teachers, R.id.title_teacher);
-            Activity add = started();
-            fillRequired(add, name);
-            assertEquals("教师已添加", tapToast(add.findViewById(R.id.btn_save)));
+            addTeacher(teachers, name);
         }
 
         // a teacher with a running class stays
@@ -134,10 +162,7 @@
         int li = at(list, "李静");
         row(list, li).findViewById(R.id.rl_choose).performClick();
         assertEquals(View.VISIBLE, teachers.findViewById(R.id.tv_delete).getVisibility());
-        teachers.findViewById(R.id.tv_delete).performClick();
-        AppRunner.idle(300);
-        DialogFragment tip = dialog(teachers);
-        assertTrue(texts(tip).contains("确定删除1位教师吗?"));
+        DialogFragment tip = deleteDialog(teachers, 1);
         assertEquals("李静还有未结班的班级，不能删除", tapToast(find(tip, R.id.tv_right)));
         // A second tap unchecks 李静, so delete with nothing chosen asks for a teacher instead.
         row(list, li).findViewById(R.id.rl_choose).performClick();
@@ -155,14 +180,43 @@
         // with both rows chosen.
         row(found, 0).findViewById(R.id.rl_choose).performClick();
         search.findViewById(R.id.tv_all_choose).performClick();
-        search.findViewById(R.id.tv_delete).performClick();
-        AppRunner.idle(300);
-        DialogFragment sure = dialog(search);
-        assertTrue(texts(sure).contains("确定删除2位教师吗?"));
-        assertEquals("删除成功", tapToast(find(sure, R.id.tv_right)));
+        confirmDelete(search, 2);
         assertTrue(eventually(() -> listed(found).equals("[]")));
         // the manage list heard update_teacher
         assertTrue(eventually(() -> !listed(list).contains(prefix) && listed(list).contains("李静")));
+    }
+
+    @Test
+    public void teacherNoLongerChosenStaysWhenOthersAreDeleted() throws Exception {
+        Activity teachers = entry(signIn(), R.id.ll_me_teacher_manage);
+        String prefix = "留" + System.currentTimeMillis() % 100000;
+        String kept = prefix + "乙";
+        for (String name : new String[]{prefix + "甲", kept, prefix + "丙"}) {
+            addTeacher(teachers, name);
+        }
+
+        teachers.findViewById(R.id.ll_search).performClick();
+        Activity search = started();
+        type(search, R.id.et_search, prefix);
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView found = search.findViewById(R.id.rv_teacher);
+        assertTrue(eventually(() -> found.getAdapter().getItemCount() == 3));
+        // All three are chosen and 乙 is tapped again, so the confirm counts two of the three found.
+        search.findViewById(R.id.tv_all_choose).performClick();
+        tapChoose(found, kept);
+        confirmDelete(search, 2);
+        assertTrue(eventually(() -> found.getAdapter().getItemCount() == 1 && listed(found).contains(kept)));
+        // the manage list heard update_teacher and kept the same one
+        RecyclerView list = teachers.findViewById(R.id.rv_teacher);
+        assertTrue(eventually(() -> {
+            String left = listed(list);
+            return left.contains(kept) && !left.contains(prefix + "甲") && !left.contains(prefix + "丙");
+        }));
+
+        // The teacher left over can still be chosen and deleted alone.
+        tapChoose(found, kept);
+        confirmDelete(search, 1);
+        assertTrue(eventually(() -> listed(found).equals("[]")));
     }
 
     /** The fields AddTeacherActivity requires: names, phone, ID card number and both its photos, sex, position. */
@@ -190,4 +244,33 @@
         AppRunner.idle(300);
         tap(dialog(add), R.id.ll_confirm);
     }
+
+    /** Adds a teacher from the manage list with the required fields only. */
+    private static void addTeacher(Activity teachers, String name) throws Exception {
+        titleRight(teachers, R.id.title_teacher);
+        Activity add = started();
+        fillRequired(add, name);
+        assertEquals("教师已添加", tapToast(add.findViewById(R.id.btn_save)));
+    }
+
+    /** Taps the choice of the named teacher's row; a second tap takes the choice back. */
+    private static void tapChoose(RecyclerView list, String name) throws Exception {
+        // The row is looked up each time, as a delete moves the rows below it.
+        row(list, at(list, name)).findViewById(R.id.rl_choose).performClick();
+    }
+
+    /** Taps delete on the manage list or the search; the dialog it returns must count the chosen teachers. */
+    private static DialogFragment deleteDialog(Activity screen, int count) throws Exception {
+        screen.findViewById(R.id.tv_delete).performClick();
+        AppRunner.idle(300);
+        DialogFragment sure = dialog(screen);
+        assertTrue(texts(sure).contains("确定删除" + count + "位教师吗?"));
+        return sure;
+    }
+
+    /** Deletes the chosen teachers, of whom there must be count, and expects it to succeed. */
+    private static void confirmDelete(Activity screen, int count) throws Exception {
+        DialogFragment sure = deleteDialog(screen, count);
+        assertEquals("删除成功", tapToast(find(sure, R.id.tv_right)));
+    }
 }
